The works list tests only cover confirming the delete dialog after a long press. Nothing checks that backing out of that dialog leaves the picture alone. A regression that deletes on the long press itself, or on cancel, would go unnoticed. Add a case where a long press is cancelled, and check that the file and its list entry stay and nothing opens.

Today the long-press path is exercised in one place only, at the end of the test that reopens a listed picture. It writes a 10x10 PNG named 1.png into FileUtil.getLinmoPath(), opens the works page and sends DOWN at (5, 5) on the first iv cell. It then idles the main looper for one second and sends UP. It checks that no activity started, clicks the dialog's BUTTON_POSITIVE, and asserts that the file is gone and R.id.empty is VISIBLE. That proves confirming deletes. It says nothing about the other way out of the dialog. A page that deleted when the long press fired, and only used the dialog as a notice, would pass this test unchanged.

The new case needs the same two steps the existing test does by hand: writing a small picture and performing a long press. I move both into private helpers beside works(), so neither test repeats them. writePicture takes the file name and returns the File. longPress holds DOWN for one second of looper time and then lifts. It keeps the (5, 5) point and the Duration.ofSeconds(1) wait exactly as they are now, so the existing test checks the same thing as before. Its positive-button click, the assertFalse on the file and the VISIBLE check stay as they are.

To leave the dialog I call cancel() on ShadowAlertDialog.getLatestAlertDialog(). I do not click BUTTON_NEGATIVE, because I do not know whether the dialog has a negative button at all. getButton would give null in that case and the test would fail for the wrong reason. cancel() is what the back key does, and it dismisses whether or not the dialog is cancelable. I assert the dialog is non-null first, so a long press that shows no dialog fails with a clear assertion and not a NullPointerException.

After the cancel the test pins down three things. The file still exists. The rv adapter still reports one item, because the list is built from the one file written before the page opened. The empty view is not VISIBLE. For that last check I use assertNotEquals, because I cannot tell whether the page hides it with GONE or INVISIBLE. Before the dialog is cancelled, the test also requires that no activity started, the same as the delete case, so a long press never doubles as a tap.

As an example, take 1.png in the works folder and a long press on its cell. With cancel, 1.png exists afterwards, getItemCount() is 1 and empty is GONE or INVISIBLE. With the positive button, 1.png no longer exists and empty is VISIBLE. If the page deleted on the long press itself, the new case would fail at assertTrue(picture.exists()).

@@ -122,6 +122,23 @@
         return click(main, main.findViewById(R.id.wdzp), LocalZuoPinActivity.class);
     }
 
+    /** A 10x10 PNG written into the works folder under the given name. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(FileUtil.getLinmoPath() + name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Holds DOWN for one second of looper time, past the long-press timeout, then lifts. */
+    private static void longPress(View view) {
+        touch(view, ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, ACTION_UP, 5, 5);
+        idle();
+    }
+
     private static void assertFrame(Activity a, int drawable) {
         ImageView frame = a.findViewById(R.id.iv_image);
         // Drawables loaded from one resource share a ConstantState, so identity here means the
@@ -197,10 +214,7 @@
         grant();
         // A 10x10 PNG is written into the works folder before the list opens, so it is listed as
         // the only picture.
-        File picture = new File(FileUtil.getLinmoPath() + "1.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("1.png");
         LocalZuoPinActivity works = works();
         // findViewById returns the first iv in the list, which is the cell for 1.png.
         View cell = works.findViewById(R.id.iv);
@@ -210,12 +224,7 @@
         // above.
         assertEquals(10, shown.getBitmap().getWidth());
 
-        touch(cell, ACTION_DOWN, 5, 5);
-        // Holding DOWN for one second of looper time passes the long-press timeout, so the touch
-        // counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(cell, ACTION_UP, 5, 5);
-        idle();
+        longPress(cell);
         // The long press must not open the picture. Its confirm dialog's positive button deletes
         // the file and leaves the empty view shown.
         assertNull(shadowOf(works).getNextStartedActivity());
@@ -224,4 +233,23 @@
         assertFalse(picture.exists());
         assertEquals(View.VISIBLE, works.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void aCancelledLongPressKeepsThePicture() throws Exception {
+        grant();
+        File picture = writePicture("1.png");
+        LocalZuoPinActivity works = works();
+        longPress(works.findViewById(R.id.iv));
+        // The long press must neither open the picture nor delete it before the dialog is
+        // answered. Cancelling the dialog, as the back key does, keeps the file listed.
+        assertNull(shadowOf(works).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+        assertTrue(picture.exists());
+        RecyclerView list = works.findViewById(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, works.findViewById(R.id.empty).getVisibility());
+    }
 }
